The tests for Strings only touch a small part of what they set up. Entry 0 is the only entry whose bytes are checked, and seek is only ever used to go to entry 0. The first text id is never looked up. The cosine table is pinned at four points. Sound is only tried on channel 0. A wrong offset for later entries, an off-by-one in text ids or a table that drifts between the quarter turns would all pass today. The suite should cover every entry in the pack, every id in the text group, the whole cosine turn and a second sound channel.

The class writes a three-entry pack before any test runs. Entry 0 holds eleven raw bytes. Entry 1 is a text table of 21 bytes. Entry 2 is a one-note MIDI file of 34 bytes. The setup then opens the pack once. The reading test seeks to entry 0, reads its bytes and finally asks readEntry(0) for its length. Nothing in the suite checks what readEntry or seek do for entries 1 and 2. If the reader worked out offsets wrongly for any entry after the first, every current assertion would still hold.

I start with the reading test. After the existing length check for entry 0, I check the lengths of entries 1 and 2, which are 21 and 34. Counting entry 2 byte by byte, the header and track tag take 22 bytes and the track body takes 12, for 34. I also look inside the MIDI entry. Index 0 must be 'M', and the end-of-track marker must close it: 0x2F at index 32 and 0 at index 33. A wrong end offset would cut off or pad exactly those last bytes, so they are the ones worth checking.

Next I add a separate test for seek. The existing test uses seek(0) only to reset its position. The new test seeks to entry 1 and reads it through the public reader. Its first bytes are 3, 0, then 1, 0, then 'A', so readShort should give 3, then 1, and readByte should give 65. Little-endian order is already confirmed, because 0x34, 0x12 reads as 0x1234. Then it seeks to entry 2 and reads four bytes with readBytes from offset 0; they must spell "MThd". Finally it goes back to entry 0 a few times. skip(1) followed by readShort must give 0x34FF, since the bytes are 0xFF, 0x34. That value is positive and distinct from the signed -2 read later, so it separates byte order from sign handling. skip(10) followed by readByte must give 9, which is the last byte, and a fresh seek(0) must give 5 again. The tests share one static read position and may run in any order, so the new test seeks before reading each entry, as the existing comment asks.

The text test loads group 1 and checks ids 1, 2 and 3. Looking at how entry 1 is laid out, it starts with a two-byte count of 3. After that come texts with a two-byte length in front of each: "A" with length 1, the four UTF-8 bytes of "é x", and the eight-byte paragraph. Id 1 returning the second text means ids count from 0, so id 0 must be "A". Nothing checks this today, and an off-by-one that skipped the first text would fail only on id 0. I check getText, getTextBytes and getParagraph for id 0. A single word with no doubled spaces and no line break should come through getParagraph unchanged. I don't assert what getText returns for id 2, because the test does not say whether getText collapses spaces the way getParagraph does.

For random, the current loop only proves that the two extreme values appear and that nothing falls outside the bounds. A generator that never returned -1 or 0 would pass. I keep the existing low and high flags and assertions, and I also record every value in a five-slot array indexed by r + 3. Each of -3, -2, -1, 0 and 1 must then show up. With 1000 draws over five values, the chance of missing one is negligible. I also add a one-wide range, random(-1, 0). With the upper bound excluded, it must always give -1. That checks the exclusive bound on a negative range, whereas the existing equal-bounds case only shows what happens when the range is empty.

The cosine test pins indexes 0, 512, 1024 and 1536. A table that was right only at those points, for example a linear ramp or a sine placed where the cosine should be at the eighth turns, would pass. I add a test that walks all 2048 entries of one turn. Each entry must be within one unit of 4096·cos(π·i/1024). This follows from the existing comment that 2048 entries make a full turn and that values are scaled by 4096. I allow one unit so the test holds whether the table rounds or truncates. Under truncation, index 1536 gives a tiny negative product that still becomes 0, which agrees with the existing assertion. The same loop checks that no entry leaves the range -4096 to 4096. I also name the eighth turn on its own: index 256 should be about 2896, since 4096/√2 is 2896.3. I use the delta form of assertEquals, and that reads better than a bare loop failure.

For sound, the existing test only uses channel 0. I want to show that channelSoundIds records each channel separately. The new test calls initSounds(9, 50) and loadSound(2) exactly as the existing one does. It plays id 2 on channel 1 and checks that playSound returns true and that channelSoundIds[1] is 2. Channel 0 must not pick up the id. I check that as "not 2" instead of assuming an exact empty value for channel 0, because what initSounds puts there is probably -1 but the test cannot be sure of it. After stopSound(1), isPlaying(1) must be false. After releaseSounds, channel 1 must be back at -1, the same empty value the existing test expects for channel 0. The test releases the sounds at the end, so it leaves the static state as the other sound test expects to find it.

I considered merging the new sound checks into the existing sound test instead of adding a test. I decided against it. That test already steps through a sequence that pauses, resumes, changes volume and stops, and a failure on channel 1 should be reported separately from that. The cosine sweep is also a test of its own, so the four exact quarter-turn assertions stay readable.

Every existing assertion stays as it is. The random test keeps its low and high flags and the equal-bounds case, and the reading test keeps its exact byte sequence. The new tests use only calls that already appear in this class, with the same argument shapes, plus Math and String from the standard library, so no new import is needed. The class comment at the top lists what the tests check, so I update it to mention every entry and every seek, the full cosine turn and the second channel.

Here is an example of what the new checks catch. Suppose seek placed entry 2 one byte too late. Today nothing notices. With the new test, readBytes on entry 2 would return "Thd" followed by 0 instead of "MThd", and the array assertion fails. Suppose instead getText counted ids from 1. Id 1 would then come out as "A", so the existing check already fails. But if only the first text were lost, for example by starting after its length prefix, the old tests could pass. The new check that getText(0) equals "A" fails in that case.

@@ -1,8 +1,10 @@
 /*
  * Writes a three-entry pack into a directory next to the compiled test class and opens it once
- * through Strings. The tests then check that the static reader returns the bytes it was given,
- * that text lookups by id come from the loaded group, that random and the cosine table stay in
- * their ranges, and that sound calls keep working with no audio device. All tests share the open
+ * through Strings. The tests then check that the static reader returns the bytes it was given for
+ * every entry and after every seek, that text lookups by id, from the first id on, come from the
+ * loaded group, that random covers its whole range, that the cosine table follows a scaled cosine
+ * across a full turn, and that sound calls keep working on more than one channel with no audio
+ * device. All tests share the open
  * pack and the static read position in Strings, so each one seeks or loads before it reads.
  */
 import static org.junit.Assert.*;
@@ -54,6 +56,38 @@
         // readEntry returns the whole entry whatever the read position is: 11 bytes, as many as
         // were written.
         assertEquals(11, Strings.readEntry(0).length);
+        // The other entries come back whole too: 21 bytes of text table and 34 of MIDI file, whose
+        // last bytes are the end-of-track marker.
+        assertEquals(21, Strings.readEntry(1).length);
+        byte[] midi = Strings.readEntry(2);
+        assertEquals(34, midi.length);
+        assertEquals('M', midi[0]);
+        assertEquals(0x2F, midi[32]);
+        assertEquals(0, midi[33]);
+    }
+
+    @Test
+    public void seekStartsEachEntryAtItsFirstByte() throws Exception {
+        // Entry 1 opens with its count as a little-endian short, then the first length and text.
+        Strings.seek(1);
+        assertEquals(3, Strings.readShort());
+        assertEquals(1, Strings.readShort());
+        assertEquals('A', Strings.readByte());
+        // Entry 2 opens with its MIDI header tag.
+        Strings.seek(2);
+        byte[] tag = new byte[4];
+        Strings.readBytes(tag, 0, 4);
+        assertArrayEquals("MThd".getBytes("US-ASCII"), tag);
+        // Going back to entry 0 restarts it; skip moves single bytes, so one skip reads 0xFF, 0x34
+        // as a short and ten skips reach the last byte.
+        Strings.seek(0);
+        Strings.skip(1);
+        assertEquals(0x34FF, Strings.readShort());
+        Strings.seek(0);
+        Strings.skip(10);
+        assertEquals(9, Strings.readByte());
+        Strings.seek(0);
+        assertEquals(5, Strings.readByte());
     }
 
     @Test
@@ -63,6 +97,10 @@
         assertEquals("\u00e9 x", Strings.getText(1));
         assertArrayEquals("\u00e9 x".getBytes("UTF-8"), Strings.getTextBytes(1));
         assertEquals("B C\nD", Strings.getParagraph(2));
+        // Ids count from 0, so the first text of the group is id 0 in every form.
+        assertEquals("A", Strings.getText(0));
+        assertArrayEquals(new byte[] {'A'}, Strings.getTextBytes(0));
+        assertEquals("A", Strings.getParagraph(0));
         // An id with no text gives an empty string, not null and not an exception.
         assertEquals("", Strings.getText(3));
     }
@@ -70,6 +108,8 @@
     @Test
     public void randomStaysInBounds() {
         boolean low = false, high = false;
+        // Every value from -3 to 1 is recorded, at index r + 3.
+        boolean[] seen = new boolean[5];
         for (int i = 0; i < 1000; i++) {
             // The upper bound is excluded: across 1000 draws both -3 and 1 must appear, and 2
             // never may.
@@ -77,8 +117,16 @@
             assertTrue(r >= -3 && r < 2);
             low |= r == -3;
             high |= r == 1;
+            seen[r + 3] = true;
         }
         assertTrue(low && high);
+        for (int v = 0; v < seen.length; v++) {
+            assertTrue("value " + (v - 3), seen[v]);
+        }
+        // A range one wide below zero only ever gives its lower bound.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(-1, Strings.random(-1, 0));
+        }
         // When both bounds are equal, the lower bound is returned.
         assertEquals(4, Strings.random(4, 4));
     }
@@ -91,6 +139,19 @@
         assertEquals(0, Strings.cosTable[512]);
         assertEquals(-4096, Strings.cosTable[1024]);
         assertEquals(0, Strings.cosTable[1536]);
+    }
+
+    @Test
+    public void cosineFollowsScaledCosine() {
+        // Over one full turn of 2048 entries, each value lies within one unit of
+        // 4096 * cos(2 * pi * i / 2048), whether the table rounds or truncates.
+        for (int i = 0; i < 2048; i++) {
+            int v = Strings.cosTable[i];
+            assertTrue("index " + i, Math.abs(v - 4096 * Math.cos(Math.PI * i / 1024)) <= 1);
+            assertTrue("index " + i, v >= -4096 && v <= 4096);
+        }
+        // The eighth turn sits at 4096 / sqrt(2), about 2896.
+        assertEquals(2896, Strings.cosTable[256], 1);
     }
 
     // Without an audio device no call throws; playSound only reports whether it started.
@@ -114,4 +175,19 @@
         // releaseSounds puts channel 0 back to -1.
         assertEquals(-1, Strings.channelSoundIds[0]);
     }
+
+    // Each channel keeps its own sound id, so playing on channel 1 leaves channel 0 alone.
+    @Test
+    public void soundOnSecondChannelIsTrackedSeparately() throws Exception {
+        Strings.initSounds(9, 50);
+        Strings.loadSound(2);
+        assertTrue(Strings.playSound(2, 1, 1));
+        assertEquals(2, Strings.channelSoundIds[1]);
+        assertTrue(Strings.channelSoundIds[0] != 2);
+        Strings.stopSound(1);
+        assertFalse(Strings.isPlaying(1));
+        Strings.releaseSounds();
+        // releaseSounds empties channel 1 as it does channel 0.
+        assertEquals(-1, Strings.channelSoundIds[1]);
+    }
 }
